In the sticker panel, stickers within a group appear in plain string order, so "a10.png" comes before "a2.png" and any group with ten or more stickers is shown out of sequence. The row should follow each group's numbering: 1, 2, … 10.

Today the fragment lists the asset folder and calls Arrays.sort on the names with their natural String order. Then it builds one item per name that matches STICKER_NAME. The comment above the sort already admits the flaw: within a group "a10.png" sorts before "a2.png". Take "emoji1.png", "emoji10.png" and "emoji2.png". The row today reads emoji1, emoji10, emoji2. The tap handlers are still correct, because each item carries its own position parsed from the name. Only the visual order is wrong, and it gets worse as packs grow past nine stickers.

I want the sort to use the same split the loop already relies on: group first, then the number as an integer. The same three names then give emoji1, emoji2, emoji10. I could pad numbers or rename assets, but the asset names are a stored format I should not touch. Sorting by group and then by number also fits how the items are used, since the position handed to addStickerView comes from that number. So a Comparator over STICKER_NAME is the natural fit, and it needs a new java.util.Comparator import.

The comparator has to stay a true total order, or the sort may fail on inconsistent results. A simple fallback to string comparison whenever either name fails to match would break transitivity. Instead, names that do not match all go after the matching ones and are ordered among themselves by string. The loop skips them anyway. Two matching names with the same group and number, such as "a01.png" and "a1.png", fall back to string comparison so the order stays deterministic. I use Integer.valueOf(...).compareTo rather than Integer.compare so no newer API level is assumed. A number too large for an int already throws NumberFormatException in the loop. It now throws during the sort instead, with the same outcome.

A test should check that "emoji10.png", "emoji2.png", "emoji1.png" come out as 1, 2, 10. It should check that different groups still sort alphabetically by group. It should also check that a stray "readme.txt" changes nothing about the matched items.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,8 +49,30 @@
             // An unreadable folder gives an empty row.
             names = new String[0];
         }
-        // The sort compares strings, so within a group "a10.png" comes before "a2.png".
-        Arrays.sort(names);
+        // Names are ordered by group, then by number, so within a group "a2.png" comes before
+        // "a10.png". Names that do not fit STICKER_NAME, which are skipped below, go last.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Matcher matcherA = STICKER_NAME.matcher(a);
+                Matcher matcherB = STICKER_NAME.matcher(b);
+                boolean matchesA = matcherA.matches();
+                boolean matchesB = matcherB.matches();
+                if (matchesA != matchesB) {
+                    return matchesA ? -1 : 1;
+                }
+                if (!matchesA) {
+                    return a.compareTo(b);
+                }
+                int byGroup = matcherA.group(1).compareTo(matcherB.group(1));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                int byNumber = Integer.valueOf(matcherA.group(2))
+                        .compareTo(Integer.valueOf(matcherB.group(2)));
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+        });
         for (String name : names) {
             Matcher matcher = STICKER_NAME.matcher(name);
             if (!matcher.matches()) {
